When a Throwable is passed as the last argument of a formatted logging call (for example warn("Retry {} failed: ", attempt, e)), SLF4J's convention is to treat it as the cause. This adapter silently drops it, so the failure reason never reaches the ODP log. Only the dedicated Throwable overloads show it. Such trailing exceptions should appear in the log text, the same way those overloads show them.

Both private helpers, logMessage and logMessageArray, build a FormattingTuple through MessageFormatter and then pass only ft.getMessage() to Logger.log. The tuple also reports a throwable. In the SLF4J versions this adapter is built against, arrayFormat sets it when the last argument is a Throwable that no placeholder consumed. The adapter never asks for it. So warn("Retry {} failed: ", 3, ex), with ex carrying the message "timeout", resolves to the two-argument overload. It logs "Retry 3 failed: " and loses the exception entirely. The same happens through the one-argument and varargs overloads when the static type of the argument is Object rather than Throwable.

The fix belongs where the tuple is turned into text, because every formatted call already funnels through these two helpers. I add one small private method that takes the FormattingTuple. It returns the plain message when there is no throwable. When there is one, it returns the message followed by the throwable's localized message. Appending with no separator and no stack trace looks crude, but it is exactly what the explicit Throwable overloads already do with message + t.getLocalizedMessage(). Matching them keeps one style of exception text in the ODP log, whichever overload a caller hits. I considered inventing a separator or printing the stack trace. That would make the two paths disagree, and it is a separate decision about how the whole adapter renders exceptions. I also leave the Throwable overloads as they are. They never go through the tuple's throwable, since their joined string is formatted with no arguments.

Edge cases: if the throwable fills a placeholder, as in "Retry {} failed: {}" with 3 and ex, the formatter probably reports no throwable. The text stays "Retry 3 failed: java.io.IOException: timeout" as today, with no duplicate. A throwable whose localized message is null gives a trailing "null", the same as the existing overloads. Calls without a trailing Throwable produce exactly the text they produce now. The level check still runs before any formatting, so disabled levels cost nothing extra. The top-of-file summary says only that placeholders are filled and the text is sent. I extend it to mention the appended cause so it does not undersell the behaviour.

Under the present lines, warn("Retry {} failed: ", 3, ex) logs "Retry 3 failed: ". Under the new lines it logs "Retry 3 failed: timeout". debug("Loading {}", "config") gives "Loading config" both before and after.

A test should pin down three things. First, a trailing unconsumed Throwable through the two-argument, one-argument (static type Object) and varargs overloads appends its localized message. Second, a Throwable consumed by a placeholder is not appended a second time. Third, calls without a Throwable keep their current text.

@@ -1,7 +1,8 @@
 /*
  * Adapts SLF4J logging calls to the static ODP Logger. Each public method picks a LogLevel (trace
  * maps to DEV) and checks it against the global level. It then fills SLF4J {} placeholders using
- * MessageFormatter and sends the text, with the stored logger name, to Logger.log.
+ * MessageFormatter and sends the text, with the stored logger name, to Logger.log. A trailing
+ * Throwable argument that no placeholder uses has its localized message appended to that text.
  * MarkerIgnoringBase supplies the Marker variants, which drop the marker and call these methods.
  */
 package org.slf4j.impl;
@@ -47,7 +48,21 @@
             return;
         }
         final FormattingTuple ft = MessageFormatter.format(message, arg1, arg2);
-        Logger.log(level, loggerName, ft.getMessage());
+        Logger.log(level, loggerName, formattedText(ft));
+    }
+
+    /**
+     * Returns the text of a formatted message. SLF4J treats a trailing Throwable argument that no
+     * placeholder consumes as the cause of the message; its localized message is appended the same
+     * way as in the Throwable overloads, e.g. "Retry {} failed: " with 3 and an exception
+     * "timeout" gives "Retry 3 failed: timeout".
+     */
+    private String formattedText(FormattingTuple ft) {
+        final Throwable t = ft.getThrowable();
+        if (t == null) {
+            return ft.getMessage();
+        }
+        return ft.getMessage() + t.getLocalizedMessage();
     }
 
     /**
@@ -59,7 +74,7 @@
             return;
         }
         final FormattingTuple ft = MessageFormatter.arrayFormat(message, arguments);
-        Logger.log(level, loggerName, ft.getMessage());
+        Logger.log(level, loggerName, formattedText(ft));
     }
 
     /**
